The service-details reply is five independent properties, and nothing in the class ties them together. Code that builds a failure reply has to set the failure code and failure reason in separate calls and can easily set only one. Code that reads a reply has no single way to tell a failure from a success. I want a success or failure reply to be built in one step for a given transaction. The failure code and reason should be set or cleared together, and a reply should be able to say whether it reports a failure. The XML on the wire must not change.

Today GetServiceDetailsReply is a plain JAXB bean with five fields: failureCode, failureReason, responseJson, result and transactionId. Each has its own getter and setter. The field comments say how each one goes on the wire. FailureCode, FailureReason and ResponseJson are nillable, so a null value is sent as nil. Result and TransactionId are not nillable, so a null value leaves the element out. The class says nothing about which combinations make sense.

The reply has two shapes. In one it carries service details in ResponseJson. In the other it reports a problem through the FailureCode and FailureReason pair. The code that builds replies has to know this and assemble each shape field by field. The usual way to get an instance is the ObjectFactory's createGetServiceDetailsReply, which returns an empty object, and callers then fill it in with setters. Setting a code without a reason, or forgetting the transaction id, is easy and goes unnoticed. Readers face the same problem in reverse: each reader has to decide on its own whether a non-null code, a non-null reason or both means failure.

I want to give the class that knowledge without touching the binding. The annotation on the class is XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the fields. Methods that are not field accessors, such as an isFailed() with no matching field or a two-argument setFailure, are not bound. Static factory methods are not bound either. New behaviour can therefore live in methods, and the XML stays exactly as it is. I also add a comment near the propOrder note saying that only fields are bound, so the next person does not wonder whether the helpers leak into the schema.

Here is what I add. An explicit public no-arg constructor. A constructor that takes the transaction id and the result. Two static factories, success and failure. A setFailure method that sets code and reason together. A clearFailure method. And isFailed. Users call these by name, so the names matter. They follow the words the class already uses: failure, result, response.

The explicit no-arg constructor is required. Once I declare a constructor with arguments, Java stops providing the implicit default constructor. JAXB needs a no-arg constructor to unmarshal, and the ObjectFactory calls new GetServiceDetailsReply() directly. Without it, createGetServiceDetailsReply would stop compiling and unmarshalling would fail at runtime. The body stays empty, so an object made this way looks exactly like one made today. GetServiceDetailsResponse only holds a field of this type, so nothing there changes.

I thought about adding success and failure constants, or a boolean flag, so the factories would not need a ServiceDetailsResult argument. I don't do it. The enum is declared elsewhere, and I should not assume which of its values means success. A new bound field would also change the schema and the propOrder, which the server side relies on. So both factories take the result from the caller, and the class only handles the parts it can judge: the failure pair, the JSON and the transaction id.

For the same reason isFailed looks only at the failure pair. It returns true when failureCode or failureReason is not null, and it ignores result. Mapping enum values to success or failure is the service's business. If isFailed also consulted result, it would encode a guess that could later disagree with the enum. I use "either is set" rather than "both are set" on purpose. A reply with only a reason still tells the client something went wrong, and reporting it as a success would hide that.

setFailure(code, reason) assigns both fields directly, exactly as the two existing setters would. It does not reject nulls. Passing null for both is the same as clearFailure, and the documentation says so. Adding a null check would make setFailure behave differently from setFailureCode and setFailureReason, which accept anything. It would also turn an ordinary clear into an exception. clearFailure just calls setFailure(null, null), so the two cannot drift apart. Neither method touches responseJson, result or transactionId. Clearing a failure should not silently throw away data the caller has already set.

The success factory builds the reply through the two-argument constructor and then calls setResponseJson. Both failure fields stay null, so they go out as nil, exactly as a field-by-field build with no failure set would produce today. The failure factory builds through the same constructor and then calls setFailure. ResponseJson stays null and goes out as nil. Neither factory checks or parses the JSON, which keeps the existing comment about responseJson true: the class still treats it as an opaque string.

Two examples. First, failure("T1", someResult, "E42", "Timed out"). Today a caller would need five statements to get the same object. The new call gives transactionId "T1", result someResult, failureCode "E42", failureReason "Timed out" and responseJson null. On the wire that is FailureCode E42, FailureReason Timed out, ResponseJson nil, Result, TransactionId T1. isFailed() returns true. Second, success("T2", someResult, "{}"). It gives FailureCode nil, FailureReason nil, ResponseJson {}, Result, TransactionId T2, and isFailed() returns false. A reply built today with setFailureReason("x") only, and no code, gives isFailed() true.

A few edge cases. If a caller passes a null transaction id to a factory, TransactionId is omitted, the same as leaving the setter uncalled today. A null result is omitted in the same way. If the failure factory gets null for both code and reason, the reply is not a failure by isFailed. I accept that and document it rather than adding a check, because the factory must do what the setters do. If the success factory gets a null JSON, ResponseJson goes out as nil, which matches the existing field semantics.

Apart from the new methods and constructors, only comments change. The class Javadoc now describes the two shapes and points to the helpers. The Javadoc on setFailureCode and setFailureReason points to setFailure for setting the pair together. The getter Javadoc on failureCode notes that null means the reply reports no failure code. The existing field comments stay true, because nothing about nillability or omission changes.

Tests should pin down the following. The no-arg constructor still produces an all-null reply. The success factory marshals to the same XML as a field-by-field build with the same values. The failure factory sets both failure fields and leaves ResponseJson nil. isFailed is true when only one of code or reason is set and false when neither is. clearFailure nulls both fields and leaves the others alone. A marshal-then-unmarshal round trip produces no extra elements, which proves the helpers are not bound under FIELD access.

Callers need no changes. ObjectFactory still compiles against the explicit no-arg constructor, and every existing getter and setter keeps its signature and behaviour. Code that builds replies can switch to the factories over time, and code that reads replies can switch to isFailed.

@@ -9,13 +9,19 @@
 /**
  * <p>
  * Java class for GetServiceDetailsReply complex type.
+ * <p>
+ * A reply either carries the service details in ResponseJson or reports a failure through the
+ * FailureCode and FailureReason pair. The static factories and {@link #setFailure(String, String)}
+ * keep that pair together, and {@link #isFailed()} tells the two shapes apart. None of these
+ * helpers are bound to XML, so the wire format is the same as for a reply built field by field.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GetServiceDetailsReply", propOrder = {"failureCode", "failureReason", "responseJson", "result", "transactionId"})
 public class GetServiceDetailsReply {
 
     // The XML order follows propOrder on the class, which lists these elements alphabetically. A
-    // new field must be added there too.
+    // new field must be added there too. Only fields are bound (XmlAccessType.FIELD), so the
+    // constructors, factories and helper methods below add nothing to the XML.
     @XmlElement(name = "FailureCode", nillable = true)
     protected String failureCode;
     @XmlElement(name = "FailureReason", nillable = true)
@@ -34,7 +40,66 @@
     protected String transactionId;
 
     /**
-     * Gets the value of the failureCode property.
+     * Creates an empty reply. JAXB and the ObjectFactory rely on this constructor.
+     */
+    public GetServiceDetailsReply() {
+    }
+
+    /**
+     * Creates a reply for the given transaction with the given result, and with no failure and no
+     * JSON set.
+     *
+     * @param transactionId
+     *     the transaction id, or null to omit the element
+     * @param result
+     *     the result, or null to omit the element
+     */
+    public GetServiceDetailsReply(String transactionId, ServiceDetailsResult result) {
+        this.transactionId = transactionId;
+        this.result = result;
+    }
+
+    /**
+     * Creates a successful reply carrying the given JSON. Both failure fields stay null and are
+     * sent as nil.
+     *
+     * @param transactionId
+     *     the transaction id, or null to omit the element
+     * @param result
+     *     the result, or null to omit the element
+     * @param responseJson
+     *     the service details as an opaque JSON string, or null to send nil
+     * @return
+     *     a new reply for which {@link #isFailed()} returns false
+     */
+    public static GetServiceDetailsReply success(String transactionId, ServiceDetailsResult result, String responseJson) {
+        GetServiceDetailsReply reply = new GetServiceDetailsReply(transactionId, result);
+        reply.setResponseJson(responseJson);
+        return reply;
+    }
+
+    /**
+     * Creates a reply reporting a failure. ResponseJson stays null and is sent as nil.
+     *
+     * @param transactionId
+     *     the transaction id, or null to omit the element
+     * @param result
+     *     the result, or null to omit the element
+     * @param failureCode
+     *     the failure code
+     * @param failureReason
+     *     the failure reason
+     * @return
+     *     a new reply with the failure pair set
+     */
+    public static GetServiceDetailsReply failure(String transactionId, ServiceDetailsResult result, String failureCode, String failureReason) {
+        GetServiceDetailsReply reply = new GetServiceDetailsReply(transactionId, result);
+        reply.setFailure(failureCode, failureReason);
+        return reply;
+    }
+
+    /**
+     * Gets the value of the failureCode property. Null means this reply reports no failure code.
      *
      * @return
      *     possible object is
@@ -45,7 +110,8 @@
     }
 
     /**
-     * Sets the value of the failureCode property.
+     * Sets the value of the failureCode property. To set the code and the reason together, use
+     * {@link #setFailure(String, String)}.
      *
      * @param value
      *     allowed object is
@@ -67,7 +133,8 @@
     }
 
     /**
-     * Sets the value of the failureReason property.
+     * Sets the value of the failureReason property. To set the code and the reason together, use
+     * {@link #setFailure(String, String)}.
      *
      * @param value
      *     allowed object is
@@ -78,6 +145,28 @@
     }
 
     /**
+     * Sets the failureCode and failureReason properties together. Passing null for both clears the
+     * failure, as {@link #clearFailure()} does. The other properties are left as they are.
+     *
+     * @param code
+     *     the failure code, or null
+     * @param reason
+     *     the failure reason, or null
+     */
+    public void setFailure(String code, String reason) {
+        this.failureCode = code;
+        this.failureReason = reason;
+    }
+
+    /**
+     * Clears the failureCode and failureReason properties, so both are sent as nil. The other
+     * properties are left as they are.
+     */
+    public void clearFailure() {
+        setFailure(null, null);
+    }
+
+    /**
      * Gets the value of the responseJson property.
      *
      * @return
@@ -143,4 +232,16 @@
         this.transactionId = value;
     }
 
+    /**
+     * Tells whether this reply reports a failure, that is whether a failure code or a failure
+     * reason is set. The result is not consulted, since the meaning of its values is defined by
+     * the service.
+     *
+     * @return
+     *     true if failureCode or failureReason is not null
+     */
+    public boolean isFailed() {
+        return failureCode != null || failureReason != null;
+    }
+
 }
